An image file whose picture cannot be loaded looks the same as one whose picture is still on its way. The placeholder for images simply stays, so a user cannot tell a broken file from a slow one.

When an image file has a url and loading it fails, the view should show the same error background that callers get today by passing isError, in both list and grid. If a later attempt succeeds, the normal background should return behind the picture. Image files with a null or blank url should keep their ordinary placeholder. Existing calls must keep working unchanged.

Today updateArtwork picks a background, sets it with setBackgroundResource(defaultBackground), and then hands image files to setImageBackground. That function builds a Glide request from load(imageLink), a cross-fade transition and into(this). Nothing in that chain asks Glide how the load ended. The error drawable bg_asset_error_158 is only used when the caller already knows about an error, so a failure that happens later, inside Glide, never reaches the background.

The effect is easiest to see with one input. Take an IMAGE file in GRID, isError left at false, and a url whose picture has been deleted on the server. Under the present lines the view gets the _158 image placeholder, the request fails, Glide has no error drawable to draw, and the placeholder stays for good. With the new lines the start is identical, but the failure callback then sets bg_asset_error_158, which is what isError = true would have given from the outset.

The most obvious short solution is Glide's own error() option on the request. I don't want it here, because it would put the error artwork into the image layer, scaled by the view's scale type, while isError puts the same drawable into the background layer. The two kinds of error could then look different on the same tile. A RequestListener lets me change the background itself. It also keeps into(this), so Glide goes on applying whatever it derives from the image view, which a custom target would not do by itself.

The listener needs a success side as well as a failure side. Glide can restart a failed request, for instance when the view's lifecycle starts again or when connectivity returns, and in that case updateArtwork isn't called. If only the failure were handled, a picture that arrives on the second attempt would be drawn over the error background, and that would show through any transparent area. So onResourceReady puts back the background that updateArtwork chose.

That raises the question of how the listener knows which background to restore. The tempting answer is to create a listener per call and capture the value. That is unsafe, because Glide reuses the existing request when an equivalent one is started on the same view, and the listener that then gets called is the one from the earlier call. If a view is first used for LIST and then for GRID with the same url, a captured value would bring the _40 drawable back onto a grid tile. I therefore keep the value in a field, chosenBackground, and use one listener for the life of the view. Whichever request calls back, it reads the latest choice.

The missing url needs a decision. Glide treats a null model as a failed load, so a plain failure handler would turn every image file without a url into an error tile. A missing url probably means that the preview isn't ready, and it isn't evidence of a broken file. The failure callback therefore checks the model and leaves the background alone when the string is null or blank. For an IMAGE file in LIST with url null, the result is the _40 image placeholder both before and after this work.

When the caller passes isError = true for an image, defaultBackground already holds bg_asset_error_158 by the time it is stored. If the load then succeeds, onResourceReady restores that same error drawable, so the caller's flag is not overruled by a good picture. If it fails, the listener sets the drawable that is already there.

This view is used in both list and grid item layouts, so instances are presumably rebound to other files as the user scrolls. A new call overwrites chosenBackground and sets the background straight away. A load for a different url replaces the old request, and a file of another type clears it, so a late failure from the previous file shouldn't mark the new one. Rebinding a failed image with the same url shows the placeholder again until the new attempt ends, which I find acceptable because a fresh attempt really is under way.

Both callbacks return false. That tells Glide to carry on with its normal handling, so the picture is still set with its cross-fade on success, and the image layer is still handled by Glide on failure. The listener only ever touches the background. Glide delivers these callbacks on the main thread for a load into a view, so calling setBackgroundResource there is safe.

The error artwork exists here as a _158 drawable, and I use it for list items too, just as isError does. A smaller one for lists might look sharper, but that would be a separate design matter and would need a new resource. The public signature of updateArtwork stays as it is, and its KDoc and the header comment should mention the new behaviour.

Tests should pin down four cases: a failing url ends on the error background in each layout; a null and a blank url keep the image placeholder; a failure followed by a success returns to the chosen background; and a view reused from LIST to GRID with the same url ends on the grid background. A fifth check, with isError = true and a successful load, should confirm that the error background remains.

@@ -2,11 +2,14 @@
  * Shows the artwork for one file item: a placeholder background chosen by file type and by list or
  * grid layout, with the image itself loaded over it by Glide for image files only. updateArtwork
  * always resets the background first. It then either starts a load through setImageBackground or
- * clears any earlier Glide request on this view.
+ * clears any earlier Glide request on this view. When a load fails, artworkListener swaps the
+ * background for the error drawable, and it puts the chosen background back if a later attempt
+ * succeeds.
  */
 package com.galvoto.files.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.galvoto.api.app.enums.FileType
 import com.galvoto.files.R
@@ -14,7 +17,11 @@
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.views.components.basic.GalvoToImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.shape.CornerFamily
 
@@ -25,9 +32,51 @@
 ) : GalvoToImageView(context, attrs, defStyleAttr) {
 
     /**
+     * The background chosen by the latest updateArtwork call. It is kept here, not captured by a
+     * listener, because Glide can reuse an earlier request and its listener when the same url is
+     * loaded into this view again.
+     */
+    private var chosenBackground = 0
+
+    /**
+     * Keeps the background in step with the result of the image load. Both callbacks return false
+     * so that Glide still handles the image itself.
+     */
+    private val artworkListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a missing url as a failure, but such a file has no picture that
+            // could be broken, so it keeps its placeholder.
+            if (!(model as? String).isNullOrBlank()) {
+                setBackgroundResource(R.drawable.bg_asset_error_158)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so the error drawable may still be set.
+            setBackgroundResource(chosenBackground)
+            return false
+        }
+    }
+
+    /**
      * For LIST the _40 drawables are used, and for GRID the _158 drawables. Any type other than
      * MP3, WAV or IMAGE gets the binary drawable, and a WAV in GRID, for example, gets
      * bg_asset_wav_158.
+     *
+     * If an IMAGE file has a url and its picture cannot be loaded, the background changes to the
+     * same error drawable that isError selects. With a null or blank url the placeholder stays.
      */
     fun updateArtwork(
         contentType: FileType,
@@ -57,7 +106,9 @@
             defaultBackground = R.drawable.bg_asset_error_158
         }
 
-        setBackgroundResource(defaultBackground)
+        // Stored before the load starts, because artworkListener may be called during that call.
+        chosenBackground = defaultBackground
+        setBackgroundResource(chosenBackground)
 
         if (contentType == FileType.IMAGE) {
             setImageBackground(viewType, url)
@@ -95,6 +146,7 @@
         Glide
             .with(this)
             .load(imageLink)
+            .listener(artworkListener)
             .transition(DrawableTransitionOptions.withCrossFade(factory))
             .into(this)
     }
